A notification click is forgotten as soon as its report has been handed to the network layer, so one bad connection loses it for good and the server's click numbers come out too low. Clicks should stay queued until the server has accepted them. Failed reports should be tried again, spaced further apart each time, including when a logged-in user returns to the app, and given up with an error log entry after a limited number of failures. A click whose report is still under way must not be sent twice. Existing callers must keep working unchanged, and new clicks should still go out immediately.

The queue behind notification clicks looks like a safety net, but it only protects against one thing: a click that arrives before the user is logged in. Once flushPendingClicks runs, it calls reportPushOpened for each id and then calls iterator.remove() straight away. The request is asynchronous in shape, since the outcome comes back through a RequestCallback, so the id leaves the list before anybody knows whether the server took it.

The callback cannot repair that. All three of its methods, onError, onFailure and onSuccess, hold only a comment saying to do nothing. The comment in the flush loop admits the consequence: the results are ignored and a failed report is not retried. For a click this matters, because it happens once and nothing later in the session regenerates it.

The class already takes more care with its other upload. Its header says the push token is saved only after the upload succeeds. I want the same principle for clicks: the local record is settled by the server's answer and not by the act of sending. The difference is that a click is an item in a queue, so several can be outstanding at once and each needs its own state.

The tempting small fix is to leave the loop alone and move the removal into onSuccess. That does not work as it stands. The iterator belongs to the loop and would be stale by the time a callback runs, and removing from the list directly while the loop is still walking it would risk a ConcurrentModificationException if a callback ever arrives synchronously. It would also leave the id in the list while its request is outstanding, so a second flush would send it again.

So each queued click becomes a small PendingClick object instead of a bare string. It holds the send id, whether a request for it is in flight, how many attempts have failed, and the earliest time at which it may be sent again. Keeping an object also solves identity: if the same send id is clicked twice, the two entries are separate, and a success for one removes only that one. Today two such clicks produce two reports, and they still do.

flushPendingClicks then works in two steps. Under a lock on the queue it picks every click that is not in flight and whose retryAt has been reached, marks those as in flight and copies them to a local list. After releasing the lock it reports them. No foreign code runs while the lock is held or while the queue is being iterated, so a callback that fires at once from inside the call is harmless. I take the lock because I do not know which thread the callbacks use, and the queue is now touched from them as well as from the flush.

A success simply removes the click. A failure goes through rescheduleClick, which clears the in-flight mark, counts the failure and either sets the next allowed time or drops the click. I treat onError and onFailure alike. The names suggest that one is a transport problem and the other a refusal with a status code, but I cannot be sure which codes are permanent, and a shared limit keeps a permanently refused id from living forever anyway. If a request were to signal both, only the first would count, because the second finds the click no longer in flight.

Retrying needs an occasion. GlobalSDKApi already calls flushPendingClicks and onActivityResume, the former probably around login, but login alone is too rare an event to rely on. Resume is the natural moment, so onActivityResume now flushes too, provided the user is logged in. That check belongs there because the queue can hold clicks made while logged out, and those have to keep waiting. I considered a timer on a handler and decided against it: it would wake the network for the host app at moments of its own choosing, whereas a resume means the user is actually there.

Using resume does bring a trap. Activities can resume several times within a few seconds, and a device without a connection would burn through all its attempts before the connection returned. Hence the spacing: the wait starts at 30 seconds and doubles after every failure, and the fifth failure ends it. The waits are therefore 30, 60, 120 and 240 seconds, so a click survives at least seven and a half minutes of trouble, and longer in practice because it also needs a flush to come along. I measure with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

Take a send id "a1" whose report ends in onError at time t. Under the present lines the queue holds "a1", the flush sends it and removes it, onError does nothing, and every later flush finds an empty list. Under the new ones the click remains with one failed attempt and a retryAt of t plus 30000 milliseconds. A resume at t plus 10000 skips it, a resume at t plus 30000 sends it since the comparison includes equality, and if that succeeds the queue is empty.

Now suppose "a1" is still in flight when "b2" is clicked and another flush follows. Only "b2" goes out, because "a1" carries the in-flight mark. A fresh click has a retryAt of zero, so it is always due at the first flush, which keeps the timing callers get today for clicks that have never been tried. The signature of flushPendingClicks is the same too, and the push_click event is still tracked once when the id arrives, not once per attempt.

There is a cost I accept knowingly. If the server records a click but its answer is lost on the way, the retry reports that click a second time. Whether the server folds repeated ids together still has to be checked. Losing clicks silently on every network hiccup seems the worse error of the two. The queue also stays in memory only, so a click is still lost if the process dies; storing it would mean a new saved format, which is a separate decision.

Some comments have to follow the behaviour. The class header says ids are reported once the user is logged in and leaves it there, the field's comment says the flush empties the queue, and the comment in the flush defends ignoring the results. Each would mislead the next reader. The Iterator import goes as well, since the loop no longer deletes as it walks.

A test should pin down the queue's transitions with a controllable callback: success removes the click, either failure keeps it, a flush before the wait is over sends nothing, and a flush at the exact boundary sends it. It should also show that a second flush during an outstanding request does not duplicate it, that the fifth failure drops the click, that a synchronous callback does not disturb the flush, and that a resume while logged out reports nothing.

@@ -2,8 +2,10 @@
  * Keeps the device's Firebase push token in step with the server, routes opened notifications to a
  * web page and reports notification clicks. On each activity resume the token is fetched, Base64
  * encoded and compared with the last saved value. Only a changed token is uploaded, and it is
- * saved only after the upload succeeds. Clicked send ids are first queued in pendingSendIds and
+ * saved only after the upload succeeds. Clicked send ids are first queued in pendingClicks and
  * tracked as an event, then reported one by one by flushPendingClicks once the user is logged in.
+ * A click leaves the queue only when the server has accepted its report or when too many attempts
+ * have failed; until then a later flush, for example on the next activity resume, tries again.
  * The inherited storage and roleData fields hold the saved token and the role data that must exist
  * before any notification bundle is acted on.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lanrato.riversdk.common.encrypt.Base64Decoder;
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -33,21 +36,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class GlobalFirebaseManager extends FirebaseManagerBase {
     /**
+     * Number of failed reports after which a click is given up, so that an id the server never
+     * accepts does not stay queued forever.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 5;
+    /**
+     * Wait after the first failed report; it doubles with every further failure. Activities can
+     * resume many times in a row, and without the wait a short network outage would use up all
+     * attempts within seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
      * volatile so that the double-checked locking in getInstance never hands another thread a
      * half-built instance.
      */
     private static volatile GlobalFirebaseManager instance;
     /**
-     * Send ids of clicked notifications that have not been reported yet; onSendIdReceived fills it
-     * and flushPendingClicks empties it.
-     */
-    private List<String> pendingSendIds = new ArrayList<>();
+     * Clicked notifications whose report the server has not accepted yet; onSendIdReceived fills
+     * it, flushPendingClicks sends what is due and the report callbacks take clicks out again. The
+     * callbacks may run on another thread, so the list and the state of its entries are only
+     * touched while holding the list's lock.
+     */
+    private final List<PendingClick> pendingClicks = new ArrayList<>();
 
     private GlobalFirebaseManager() {
     }
@@ -100,6 +115,11 @@
         // The application context, not the activity, is what the async callbacks use to read,
         // upload and save the token.
         final Context context = activity.getApplicationContext();
+        // Coming back to the app is the occasion to retry click reports that failed earlier. Clicks
+        // made while logged out have to keep waiting for the login.
+        if (UserInfo.getInstance().isLoggedIn()) {
+            flushPendingClicks(context);
+        }
         FirebaseWrapper.getInstance().getInstanceId(context, new FirebaseWrapper.ResultCallback<String>() {
             @Override
             public void onFailed(int i, String s) {
@@ -123,25 +143,54 @@
      * 上报点击打开 PUSH 事件
      *
      * @param context 上下文
-     * @param sendId  服务端数据透传
-     */
-    private void reportPushOpened(Context context, String sendId) {
-        BusinessCallUtil.statisticNotificationClick(context, sendId, new RequestCallback<String>() {
+     * @param click   待上报的点击，包含服务端透传的 sendId
+     */
+    private void reportPushOpened(Context context, final PendingClick click) {
+        BusinessCallUtil.statisticNotificationClick(context, click.sendId, new RequestCallback<String>() {
             @Override
             public void onError(int i, String s) {
-                // do nothing
+                rescheduleClick(click, "onError errorMsg = " + s);
             }
 
             @Override
             public void onFailure(int i, String s) {
-                // do nothing
+                rescheduleClick(click, "onFailure statusCode = " + i + " errorMsg = " + s);
             }
 
             @Override
             public void onSuccess(int i, String s) {
-                // do nothing
+                synchronized (pendingClicks) {
+                    pendingClicks.remove(click);
+                }
             }
         });
+    }
+
+    /**
+     * 上报失败后安排下次重试，失败次数达到上限则放弃
+     *
+     * @param click  上报失败的点击
+     * @param reason 失败原因，仅用于日志
+     */
+    private void rescheduleClick(PendingClick click, String reason) {
+        boolean givenUp;
+        synchronized (pendingClicks) {
+            // One request counts as one failure, even if it were to signal more than one.
+            if (!click.inFlight) {
+                return;
+            }
+            click.inFlight = false;
+            click.failedAttempts++;
+            givenUp = click.failedAttempts >= MAX_REPORT_ATTEMPTS;
+            if (givenUp) {
+                pendingClicks.remove(click);
+            } else {
+                long delay = RETRY_BASE_DELAY_MS << (click.failedAttempts - 1);
+                click.retryAt = SystemClock.elapsedRealtime() + delay;
+            }
+        }
+        LogHelper.e("FirebaseManager", "reportPushOpened " + reason + " sendId = " + click.sendId
+                + (givenUp ? ", given up" : ", will retry"));
     }
 
     private void uploadTokenToServer(final Context context, final String encodeToken) {
@@ -230,8 +279,11 @@
     protected void onSendIdReceived(Context context, String id) {
         LogHelper.d("GlobalFirebaseManager", "onNotificationClick context=" + context + " sendId=" + id);
         // The id is queued before the login check so a click received while logged out is not
-        // lost; it stays queued until a later flushPendingClicks runs.
-        pendingSendIds.add(id);
+        // lost; it stays queued until a later flushPendingClicks has reported it successfully or
+        // its attempts are used up.
+        synchronized (pendingClicks) {
+            pendingClicks.add(new PendingClick(id));
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("sendId", id);
         RiverDataMonitor.getInstance().trackEvent("custom_sdk_ui", "push_click", param);
@@ -241,14 +293,43 @@
     }
 
     public void flushPendingClicks(Context context) {
-        // Each id is reported and then removed through the iterator, the only way to delete during
-        // this loop without a ConcurrentModificationException; the report results are ignored, so
-        // a failed report is not retried.
-        Iterator<String> iterator = pendingSendIds.iterator();
-        while (iterator.hasNext()) {
-            String id = iterator.next();
-            reportPushOpened(context, id);
-            iterator.remove();
+        // The due clicks are marked and copied under the lock but reported outside it, so a
+        // callback that fires at once can change the queue without disturbing this loop.
+        List<PendingClick> dueClicks = new ArrayList<>();
+        synchronized (pendingClicks) {
+            long now = SystemClock.elapsedRealtime();
+            for (PendingClick click : pendingClicks) {
+                if (!click.inFlight && click.retryAt <= now) {
+                    click.inFlight = true;
+                    dueClicks.add(click);
+                }
+            }
+        }
+        for (PendingClick click : dueClicks) {
+            reportPushOpened(context, click);
+        }
+    }
+
+    /**
+     * A clicked notification together with the state of its report. Two clicks with the same send
+     * id are two separate entries, each reported on its own.
+     */
+    private static final class PendingClick {
+        final String sendId;
+        /**
+         * True from the moment a flush picks the click until its callback reports a failure; keeps
+         * another flush from sending it a second time meanwhile.
+         */
+        boolean inFlight;
+        int failedAttempts;
+        /**
+         * Earliest SystemClock.elapsedRealtime() at which the click may be sent; 0 for a click that
+         * has never failed, which makes it due at once.
+         */
+        long retryAt;
+
+        PendingClick(String sendId) {
+            this.sendId = sendId;
         }
     }
 }
